On the last page, the pager treats any release even slightly left of the press as "swipe out". It then stops paging and fires the swipe-out listener. A tap with a pixel of finger drift can end a welcome flow the user never meant to leave. Some screens also want the gesture off entirely.

The last-page swipe-out should need a minimum leftward distance that callers can set, in pixels or in density-independent pixels, and callers should be able to switch it off. By default it should behave exactly as today.

Today the swipe-out decision is one comparison inside the ACTION_UP branch of dispatchTouchEvent. If the current item is the last page and the release X is less than swipeStartX, stopAutoScroll runs. That clears the shared static flag, drops every pending message and calls the swipe-out listener. Otherwise swipeStartX is reset to 0. In both cases resumeAutoScroll runs afterwards. The handler ignores its ticks once the static flag is off, as the comment in that branch already says.

The weakness is that "less than" has no margin. A press at X 500 on the last page and a release at X 499 count as a deliberate drag past the end. Fingers rarely lift at exactly the pixel they landed on, so a simple tap on the last page can end the sequence. The welcome screen hooks its own listener to this event, so an accidental trigger has a visible effect, not just a stopped animation. Some screens would also rather not offer the gesture at all and only stop when the pager reaches its end on its own.

I want two knobs. One is an on/off switch for the gesture, on by default. The other is a minimum distance in pixels, defaulting to 0. A release must lie more than that distance left of the press before it counts. At distance 0 the test becomes swipeStartX minus x greater than 0, which is the same as x less than swipeStartX. The default path therefore behaves exactly as it does now, including the odd case where the press started on another page (swipeStartX 0) and the release lands at a negative X.

I keep the comparison strict so that the 0 default reproduces today's result. With a threshold of 48, a release exactly 48 pixels left of the press does not stop paging; 49 pixels does. That boundary is what a test should pin down, together with the 0 case matching the old rule.

I move the decision into a small private helper, isSwipeOut, taking the release X. It reads the switch, swipeStartX and the threshold, so the ACTION_UP branch reads as "if this release is a swipe-out, stop". The helper is the single place that defines the gesture, which makes it easy to reason about and to test. The surrounding flow stays as it is: the else branch still zeroes swipeStartX, and resumeAutoScroll is still called.

For the distance, pixels are the natural unit for a field compared against MotionEvent coordinates. Callers in layouts usually think in dp, though, so I add a convenience setter that multiplies by the display density from getResources().getDisplayMetrics() and forwards to the pixel setter. With density 2.0, 24 dp becomes 48 pixels. That setter only converts and keeps no state of its own, so the getter always reports pixels. A negative distance makes no sense. Left unchecked, a value of -10 would turn a release 5 pixels to the right of the press into a swipe-out. The pixel setter clamps to 0 with Math.max, and the doc comment says so.

When the switch is off, a release on the last page never calls stopAutoScroll from the touch path. The else branch zeroes swipeStartX and resumeAutoScroll reschedules the next tick. Paging then carries on as it would for any other page. Whatever the pager does when it runs off the end by itself does not come from this gesture, and I leave it alone.

I considered defaulting the threshold to the platform touch slop from ViewConfiguration. That is arguably the better value, but it would silently change what every existing pager does, including the welcome screen, so I keep 0 and let callers opt in. I also considered folding this into the border modes. Those decide what a drag past the first or last page does to paging and to the parent's interception. The swipe-out is a separate signal that ends the whole sequence, and mixing them would make the border field carry two meanings.

Here are two worked cases on a three-page pager sitting on page 2 while auto-scrolling. First, a press at 500 and a release at 497. Today 497 is less than 500, so stopAutoScroll fires and the listener runs. With the distance set to 48, 500 minus 497 is 3, which is not greater than 48. The release only resets swipeStartX and resumes the ticks. Second, a press at 500 and a release at 400. Today the pager stops, and with a distance of 48 it still stops, since 100 exceeds 48. With the switch off, neither release stops paging.

Other things stay as they are. The down branch still records swipeStartX only on the last page, and pausing still only arms resumeOnRelease while autoScrolling is true. The static flag and the listener call inside stopAutoScroll are unchanged. Existing callers that start scrolling, set cycling and register a swipe-out listener compile and behave as before, because every new setting defaults to current behaviour.

Some comments become stale with this change. The header says a leftward drag on the last page ends paging, which now holds only when the gesture is enabled and the drag exceeds the minimum distance. I update that sentence and the comment in the ACTION_UP branch that describes "a release left of the press". The new fields and setters get short doc comments in the same style as the existing ones, giving their units and defaults.

A test should check four things. With defaults, a 1-pixel leftward release on the last page stops paging. With a 48-pixel threshold, releases of 48 and 49 pixels fall on opposite sides. A negative distance reads back as 0. With the gesture disabled, no release on the last page invokes the listener. The dp setter should read back as dp times density through the pixel getter.

@@ -3,8 +3,9 @@
  * scrollToNext, and scheduleNext keeps only one tick pending. Scroll speed comes from a
  * DurationScroller put in by reflection; its factor is switched to the auto value around each
  * automatic step. A press pauses the ticks and the release resumes them, but a leftward drag on
- * the last page ends paging. Optional border modes decide what a drag past the first or last page
- * does.
+ * the last page ends paging, provided that gesture is enabled and the drag is longer than the
+ * configured minimum distance. Optional border modes decide what a drag past the first or last
+ * page does.
  */
 package com.calnevia.capture.view.customview;
 
@@ -64,6 +65,16 @@
      * against it to detect a leftward drag off the end.
      */
     float swipeStartX;
+    /**
+     * When false, a leftward drag on the last page no longer ends paging; the release only
+     * resumes the ticks.
+     */
+    private boolean swipeOutEnabled = true;
+    /**
+     * How far in pixels the release must lie left of the press on the last page before it counts
+     * as a drag past the end. At 0, any leftward movement is enough.
+     */
+    private float swipeOutDistance = 0.0f;
 
     private float touchDownX = 0.0f;
 
@@ -223,10 +234,11 @@
                 pauseAutoScroll();
             } else if (ev.getAction() == MotionEvent.ACTION_UP && this.resumeOnRelease) {
                 if (getCurrentItem() == getAdapter().getCount() - 1) {
-                    // On the last page, a release left of the press counts as a drag past the end,
-                    // so paging stops. resumeAutoScroll below still runs, but the handler ignores
-                    // its ticks while the static flag is off.
-                    if (x < this.swipeStartX) {
+                    // On the last page, a release more than swipeOutDistance left of the press
+                    // counts as a drag past the end, so paging stops, unless swipe-out is
+                    // disabled. resumeAutoScroll below still runs, but the handler ignores its
+                    // ticks while the static flag is off.
+                    if (isSwipeOut(x)) {
                         stopAutoScroll();
                     } else {
                         this.swipeStartX = 0;
@@ -269,6 +281,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a release at x ends paging: swipe-out must be enabled and the release must lie
+     * more than swipeOutDistance left of swipeStartX. With the default distance of 0 this is the
+     * same as x < swipeStartX.
+     */
+    private boolean isSwipeOut(float x) {
+        if (!this.swipeOutEnabled) {
+            return false;
+        }
+        return this.swipeStartX - x > this.swipeOutDistance;
+    }
+
     public long getInterval() {
         return this.interval;
     }
@@ -290,6 +314,39 @@
     }
 
     /**
+     * Switches the leftward drag on the last page that ends paging on or off. It is on by default.
+     */
+    public void setSwipeOutEnabled(boolean swipeOutEnabled) {
+        this.swipeOutEnabled = swipeOutEnabled;
+    }
+
+    public boolean isSwipeOutEnabled() {
+        return this.swipeOutEnabled;
+    }
+
+    /**
+     * Sets the minimum leftward drag, in pixels, that ends paging on the last page. Negative
+     * values count as 0, which keeps the default of reacting to any leftward movement.
+     */
+    public void setSwipeOutDistance(float distance) {
+        this.swipeOutDistance = Math.max(0.0f, distance);
+    }
+
+    /**
+     * Same as setSwipeOutDistance, with the distance given in density-independent pixels.
+     */
+    public void setSwipeOutDistanceDp(float dp) {
+        setSwipeOutDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the minimum swipe-out distance in pixels.
+     */
+    public float getSwipeOutDistance() {
+        return this.swipeOutDistance;
+    }
+
+    /**
      * Called by stopAutoScroll; set through setOnSwipeOutListener.
      */
     OnSwipeOutListener swipeOutListener;
